In the merchant list adapter, the row look for failed merchants and the one for not-opened merchants are written out twice, and only the label text differs. Anyone changing the icon, stroke or label colour has to remember both places, or the two states drift apart. Define that look once, with every row appearing exactly as it does today, including its label.

In convert, a row whose status is REVIEW_RELOAD or REVIEW_REJECT goes to showStatusFail, and the final else sends everything left over to showStatusInit. Those two methods have the same body: the same background on ll_root, the same unselected icon on iv_select, a visible cv_status with a colorRedTip stroke, and a colorGray text colour on tv_status. The single difference is the string given to setText, "开通失败" in one and "未开通" in the other. The KDoc on showStatusInit even says that it is the failed look with another label, so the duplication is known but nothing enforces it.

I want one method that draws this look and takes the label as a parameter, with convert choosing the label. convert already decides which state a row is in, so passing the text from its two branches keeps the status mapping in one place. The alternative is to keep both methods as thin wrappers around a common one, but each wrapper would only forward a string and would add a name to follow. I also considered passing the status itself and picking the label inside the drawing method. That would repeat the REVIEW_RELOAD and REVIEW_REJECT comparison that convert has just made.

I call the method showStatusNotOpened, because it covers rows where opening failed as well as rows that fall into the last branch. The label parameter is a plain String, matching the literals already passed to setText. I leave the pending and approved states out of this, since showStatusSuccess ends with colorGreenTip and giving it the same method would need colour parameters too. Both old methods are private and convert is where they are used, so no caller outside the adapter can notice the change.

Two inputs show that the result is the same. For a merchant with reviewStatus equal to REVIEW_REJECT, the present code calls showStatusFail and the badge reads "开通失败" in gray with a red stroke. The new code calls showStatusNotOpened with "开通失败" and makes the same view calls in the same order. For a merchant whose reviewStatus is null, none of the name comparisons match, so the else branch runs. Today that reaches showStatusInit and shows "未开通"; afterwards it reaches the shared method with "未开通" and the same icon, stroke and text colour.

Row views are recycled, so the shared method must still set every property on each call, including the visibility of cv_status, and must not assume what an earlier bind left behind. Keeping the full body satisfies that. The KDoc has to change as well, because it describes only rejected and reload rows and calls the label "failed". A test should bind one row each with REVIEW_RELOAD, REVIEW_REJECT and a null status, then check the text of tv_status. It should also check that the stroke and text colours are equal across the three.

@@ -260,9 +260,9 @@
                 showStatusSuccess(holder, cv_status)
             } else if (ProductOpenStatus.REVIEW_RELOAD.name == status ||
                 ProductOpenStatus.REVIEW_REJECT.name == status) {
-                showStatusFail(holder, cv_status)
+                showStatusNotOpened(holder, cv_status, "开通失败")
             } else {
-                showStatusInit(holder, cv_status)
+                showStatusNotOpened(holder, cv_status, "未开通")
             }
 
             holder.addOnClickListener(R.id.ll_root)
@@ -317,30 +317,18 @@
         }
 
         /**
-         * Rejected and reload rows share this look: unselected icon, red stroke and gray "failed"
-         * label. Either mode can pick them.
+         * Rejected, reload and not-opened rows share this look: unselected icon, red stroke and
+         * gray text. Only the label tells a failed row from a not-opened one. Either mode can pick
+         * them.
          */
-        private fun showStatusFail(helper: BaseViewHolder, cv_status: MaterialCardView) {
+        private fun showStatusNotOpened(helper: BaseViewHolder, cv_status: MaterialCardView, label: String) {
             helper.setBackgroundRes(R.id.ll_root, R.drawable.xg_a_a_v2_selector_recyclerview_background)
             helper.setImageDrawable(R.id.iv_select, resources.getDrawable(R.drawable.xg_a_a_v2_ic_unselected))
 
             cv_status.visibility = View.VISIBLE
             cv_status.setStrokeColor(resources.getColor(R.color.colorRedTip))
-            helper.setText(R.id.tv_status, "开通失败")
+            helper.setText(R.id.tv_status, label)
             helper.setTextColor(R.id.tv_status, getColor(R.color.colorGray))
         }
-
-        /**
-         * Same look as the failed state except for the "not opened" label.
-         */
-        private fun showStatusInit(helper: BaseViewHolder, cv_status: MaterialCardView) {
-            helper.setBackgroundRes(R.id.ll_root, R.drawable.xg_a_a_v2_selector_recyclerview_background)
-            helper.setImageDrawable(R.id.iv_select, resources.getDrawable(R.drawable.xg_a_a_v2_ic_unselected))
-
-            cv_status.visibility = View.VISIBLE
-            cv_status.setStrokeColor(resources.getColor(R.color.colorRedTip))
-            helper.setText(R.id.tv_status, "未开通")
-            helper.setTextColor(R.id.tv_status, getColor(R.color.colorGray))
-        }
     }
 }
